When some of the screen and start-up tests fail, they say almost nothing about why. A missing button ends in an empty-optional error. A wrong number of yard conversions shows only two counts. Two maintenance versions share one true/false check, and a failure inside the file chooser callback is reduced to "expected true" with its cause lost. Make these failures explain themselves: which button was wanted and which exist, which conversions are present, which version is unrecorded, and what went wrong in the chooser. Every existing check must stay at least as strict.

These tests drive dialogs and a database from start to finish, so when one breaks, the failure text is the first and often the only clue. Several checks here throw that clue away. They detect the fault correctly, but they collapse what they know into a bare boolean, a bare count or an empty optional. I want to keep what is checked and change what a failure reports.

The worst case is the file chooser in the CSV import test. The check is that chosen is done and has not completed exceptionally, joined in one assertTrue. If the chooser callback throws, for instance because no JFileChooser is found in the dialog, the future presumably holds that exception, since the check asks for exactly that state. The test then reports only that it expected true and got false. A chooser that never opened gives the same text, although the two faults call for quite different investigations.

I separate those two questions. The first is whether the future is done at all, with a message saying the chooser was not answered in time. The second is a call to join. On a future already known to be done, join returns at once, and on one that completed exceptionally it throws with the callback's exception as the cause. Nothing is loosened: an unfinished future and a failed one both still stop the callback before Save is pressed. I prefer join to get because get declares checked exceptions, which the dialog callback may not be allowed to throw.

The two button lookups share another weakness. One searches for the tooltip "Edit currently selected field mapping", the other for the menu text "Update Table", and both end in findFirst().orElseThrow(). If the menu text became "Update table", the present code would raise a NoSuchElementException saying that no value is present. It would not say which label was sought, nor that a near match was sitting right there.

One small shared lookup serves both, because JMenuItem is an AbstractButton. It takes the candidates, a function that reads the label, and the wanted text. It returns the first match as before. Otherwise it raises an AssertionError naming the wanted label and every label it did see. In the example above, the message contains "Update Table" as wanted and "Update table" among those found, so the rename is obvious. Buttons with no tooltip return null, and I leave those out of the list, since a row of nulls would only hide the useful entries. If nothing has a label, the list is empty, and that is informative too: the panel or menu probably never got built.

The conversion checks compare the text "5" with a COUNT over uomconversion. Suppose the start creates only four of the yard's conversions. Today the failure reads as five expected and four found, and someone has to open a database to learn which one is absent. I read the rows themselves instead, turn each into a pair of unit codes, and compare the number of pairs with 5. With four rows the test still fails, but the message now lists the pairs that exist, in a form like "yd to ft", so the gap can be read straight off. With five rows it passes just as it does now.

That query needs some care, because it must count the same rows as before. I keep the original join and the same condition on the code yd, and fetch the two codes through left joins on the unit id. An inner join there would drop a conversion pointing at a unit that does not exist, which would change the count. This relies on uom.id being unique, which it almost certainly is as the identifier the conversions refer to. Both start-up tests use the same check, so it belongs in one helper, and the query is no longer written out twice.

The maintenance check joins versions 20.8.1 and 20.11.6 with a logical and. If only 20.11.6 is unrecorded, the result is simply false, and nothing points at the later version. Checking each version in turn with its own message names the one that is missing. The initialized flag gets a message as well, because it sits directly beside them and would otherwise fail just as silently.

I considered giving every assertion in these tests a message, but that would be noise. Where assertEquals already compares lists, such as the messages collected after a failed start, both sides are printed and the reader has what is needed. Only the checks that discard information deserve the extra words.

The success path hardly moves: the same buttons are clicked in the same order, and Save still comes after the chooser check. The main thing to verify is that the tests still pass unchanged. Temporarily misspelling a wanted label, or expecting six conversions, should then produce the new messages with their lists filled in.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -181,8 +182,8 @@
             // the edit button opens first.
             table.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
             table.setRowSelectionInterval(1, 1);
-            JobFixture.components(carrierMap, AbstractButton.class).stream()
-                    .filter(b -> "Edit currently selected field mapping".equals(b.getToolTipText())).findFirst().orElseThrow().doClick();
+            button(JobFixture.components(carrierMap, AbstractButton.class), AbstractButton::getToolTipText,
+                    "Edit currently selected field mapping").doClick();
         });
         // UPS, then USPS (carrier ids 2 and 1), then a new row
         assertEquals(List.of(2, 1, -1), carriersEdited);
@@ -215,12 +216,14 @@
         assertEquals(List.of(), UtilGui.MESSAGES);
         PropertyManager properties = new PropertyManager(plugin);
         // Both maintenance versions are recorded and the initialized flag is set.
-        assertTrue(properties.hasRanMaintenance("20.8.1") && properties.hasRanMaintenance("20.11.6"));
-        assertTrue(properties.hasInitializedPlugin());
+        for (String version : List.of("20.8.1", "20.11.6")) {
+            assertTrue(properties.hasRanMaintenance(version), "Maintenance " + version + " is not recorded.");
+        }
+        assertTrue(properties.hasInitializedPlugin(), "The initialized flag is not set.");
         // One yard unit, not two, shows the second start did not create it again; five conversions
         // touch it, and two custom fields carry the plug-in's prefix.
         assertEquals("1", count("SELECT COUNT(*) n FROM uom WHERE code = 'yd'"));
-        assertEquals("5", count("SELECT COUNT(*) n FROM uomconversion c JOIN uom u ON u.id IN (c.fromUomId, c.toUomId) WHERE u.code = 'yd'"));
+        assertYardConversions();
         assertEquals("2", count("SELECT COUNT(*) n FROM customfield WHERE name LIKE 'ShipExpress %'"));
     }
 
@@ -237,7 +240,7 @@
         new ShipExpressPlugin().start();
         // Maintenance reports failure, yet the start still completes the yard's five conversions.
         assertEquals(List.of("Data maintenance failed. See log files for details."), UtilGui.MESSAGES);
-        assertEquals("5", count("SELECT COUNT(*) n FROM uomconversion c JOIN uom u ON u.id IN (c.fromUomId, c.toUomId) WHERE u.code = 'yd'"));
+        assertYardConversions();
     }
 
     @Test
@@ -356,10 +359,13 @@
             JobFixture.components(dialog, PluginDropDownButton.class).getFirst().doClick();
             // The drop-down's menu may open in a window of its own, so every open window is
             // searched for the Update Table item.
-            Arrays.stream(Window.getWindows()).flatMap(w -> JobFixture.components(w, JMenuItem.class).stream())
-                    .filter(item -> "Update Table".equals(item.getText())).findFirst().orElseThrow().doClick();
-            // The chooser callback must have finished without error before Save.
-            assertTrue(chosen.isDone() && !chosen.isCompletedExceptionally());
+            List<JMenuItem> items = Arrays.stream(Window.getWindows())
+                    .flatMap(w -> JobFixture.components(w, JMenuItem.class).stream()).toList();
+            button(items, AbstractButton::getText, "Update Table").doClick();
+            // The chooser callback must have finished without error before Save; join throws with
+            // the callback's own exception as the cause.
+            assertTrue(chosen.isDone(), "The file chooser was not answered by the time Update Table returned.");
+            chosen.join();
             JobFixture.press(dialog, "Save");
         });
         JobFixture.click(plugin, PluginBase.MODULE_PRODUCT, 50, "ShipExpress Settings");
@@ -378,6 +384,40 @@
     private static CsvTablePanel<ProductRow> products(SettingsModule module) {
         // the customer panel's table comes first
         return JobFixture.components(module, CsvTablePanel.class).get(1);
+    }
+
+    /**
+     * Returns the first button with the wanted label, which is its text or its tooltip as the
+     * caller chooses; without one, the error lists the labels that were found.
+     */
+    private static AbstractButton button(List<? extends AbstractButton> buttons, Function<AbstractButton, String> label,
+                                         String wanted) {
+        List<String> found = new ArrayList<>();
+        for (AbstractButton button : buttons) {
+            String text = label.apply(button);
+            if (wanted.equals(text)) {
+                return button;
+            }
+            // Buttons without a label would only clutter the error.
+            if (text != null) {
+                found.add(text);
+            }
+        }
+        throw new AssertionError("No button labelled \"" + wanted + "\"; labels found: " + found);
+    }
+
+    /**
+     * Checks that five conversions touch the yard; a failure lists the unit codes of those found.
+     */
+    private static void assertYardConversions() throws Exception {
+        List<String> found = new ArrayList<>();
+        // The left joins only look up the codes, so a conversion to a missing unit still counts.
+        for (QueryRow row : ClientDatabase.query("SELECT f.code fromCode, t.code toCode FROM uomconversion c"
+                + " JOIN uom u ON u.id IN (c.fromUomId, c.toUomId)"
+                + " LEFT JOIN uom f ON f.id = c.fromUomId LEFT JOIN uom t ON t.id = c.toUomId WHERE u.code = 'yd'")) {
+            found.add(row.getString("fromCode") + " to " + row.getString("toCode"));
+        }
+        assertEquals(5, found.size(), "Yard conversions found: " + found);
     }
 
     /**
